When location reporting misbehaves, logcat shows almost nothing about why. Only an SDK error is logged. A location that never starts because the user id is empty leaves no trace. The same goes for a callback with no location, and for the options the client runs with. Every fix and every restart while waiting for two matching fixes is silent. So is whether a position was submitted because it settled or because the retries ran out, and with which position and address. Each of these steps should leave a readable log line, so that unstable fixes or missing reports can be explained from the device log alone.

This class drives a high-accuracy location session and posts the settled position to the server. The only log statement it has is the Log.e under the "AmapError" tag in the error branch of onLocationChanged. Every other path is silent. On the error path the user at least sees a toast, and the code is kept in LzUseConstant.Loaction_ErrorCode. On the normal path a device can locate, restart several times, submit and stop without one line reaching logcat.

The silence matters most in the user_id constructor. The login screen probably builds this object with Constants.User_ID. When that id is empty or null, the guarding if fails and nothing at all happens: no client, no listener, no start. Nobody can tell from the log that location reporting was never attempted. I want an else branch that logs a warning saying the location did not start because user_id was empty. Nothing else in that branch changes, so the existing comment stays true: nothing is set up.

The second gap is the settle loop. onLocationChanged keeps the previous fix in xy and compares each new "latitude,longitude" string with it. If they match, it submits and resets locationFlag. If not, it stores the new string, bumps locationFlag and restarts. Once locationFlag is no longer below 5, it submits whatever the current fix is. Whether a report came from a stable pair or from giving up after five restarts makes a real difference when judging report quality. Right now the two cases look identical from outside. I will log each incoming fix together with the previous xy and the current locationFlag. Each branch then gets its own line: a match, a restart with the count against 5, and a forced submit after the restarts run out.

A bare coordinate string says little about why two fixes differ. I will add a small private static helper that renders one AMapLocation as a single line. It holds the coordinates plus accuracy, location type, provider, satellite count and time. All of these are plain getters on AMapLocation or on the android Location it extends. A second private helper renders the option state: mode, needAddress, gpsFirst and interval. Both constructors call initOption before setLocationOption, so logging that description right after startLocation records the settings the client really runs with. I prefer two helpers to building these strings inline at every call site. The fix description is used in the per-fix log, and the option description is used in both constructors.

In submit I will log the position, the address and whether the report goes out anonymously or for the current user. This sits just before the branch that picks between the two endpoints. I deliberately do not log the user_id value itself. The branch choice already shows which endpoint is used, and the id adds nothing to diagnosing location quality. The log line goes before the if, so it covers both paths with one statement. The request parameters and URLs stay exactly as they are.

The tail of onLocationChanged gets two additions. The outer if (amapLocation != null) has no else, so a null callback is ignored without a word. I will add an else that logs a warning. In the error branch I keep the existing Log.e text unchanged. After the stop, I add one line under the class tag saying location stopped without submitting, with the error code and the SDK's location detail. This puts error stops in the same tag as the other messages, so one filter shows the whole session.

For the tag I add a private static final String TAG near the other fields. I keep the "AmapError" tag where it already stands, because someone may filter on it. Levels follow intent. Per-fix detail and restarts use Log.d, a submit after a stable pair and the submit call use Log.i, and the forced submit, the skipped start, the null callback and the error stop use Log.w. Nothing in the control flow changes. The comparisons, the limit of 5, the stop/start order and the resets of locationFlag stay as they are.

Take two fixes at 30.1,120.2 in a row. Today the first fix stores xy and restarts, the second matches and submits, and logcat stays empty. With the new lines, the first fix logs previous=null restarts=0, followed by "fix differs from previous, restarting (1/5)". The second fix logs previous=30.1,120.2 restarts=1, then "two identical fixes after 1 restarts", and submit logs the position with its address and "for the current user" when an id is set. If every fix differs, the sixth arrives with locationFlag at 5 and the warning "no two identical fixes after 5 restarts" appears before the submit line.

There are a few edge cases. The helpers only read state. describeOption is called only in the constructors, while locationOption is still set, so the nulling in onDestroy cannot affect it. xy can be null in the per-fix log, and string concatenation prints it as "null", which is the honest value. Address can also be null when the SDK has none, and it prints the same way. The empty-id warning fires for both null and "" ids, since either makes the guard false.

As for tests, the path worth pinning is the settle loop. Feed a mocked listener identical and differing fixes, and check that submit still happens on the second identical fix or on the sixth differing one, with locationFlag back at 0. The user_id constructor with an empty id should still leave the client unstarted. The log text itself needs no assertion, but the behaviour around it must not move.

@@ -29,6 +29,30 @@
 
 
 	private int locationFlag = 0 ;
+	// 日志标签
+	private static final String TAG = "TelmerexLoactionUtlis";
+
+	/**
+	 * 把一次定位结果整理成一行日志,方便排查定位不稳定的问题
+	 */
+	private static String describeFix(AMapLocation amapLocation) {
+		return amapLocation.getLatitude() + "," + amapLocation.getLongitude()
+				+ " accuracy=" + amapLocation.getAccuracy() + "m"
+				+ " type=" + amapLocation.getLocationType()
+				+ " provider=" + amapLocation.getProvider()
+				+ " satellites=" + amapLocation.getSatellites()
+				+ " time=" + amapLocation.getTime();
+	}
+
+	/**
+	 * 把当前定位参数整理成一行日志
+	 */
+	private String describeOption() {
+		return "mode=" + locationOption.getLocationMode()
+				+ " needAddress=" + locationOption.isNeedAddress()
+				+ " gpsFirst=" + locationOption.isGpsFirst()
+				+ " interval=" + locationOption.getInterval() + "ms";
+	}
 	/**
 	 * Last fix as "latitude,longitude", compared with each new fix. It is not cleared after a
 	 * submit, so if this object locates again and lands on the same spot, it submits on the first
@@ -62,6 +86,7 @@
 				locationClient.setLocationOption(locationOption);
 				// 启动定位
 				locationClient.startLocation();
+				Log.d(TAG, "location started without user, " + describeOption());
 		
 	}
 	
@@ -84,6 +109,10 @@
 			locationClient.setLocationOption(locationOption);
 			// 启动定位
 			locationClient.startLocation();
+			Log.d(TAG, "location started for user, " + describeOption());
+		} else {
+			// 没有用户ID时不定位,记录下来方便排查
+			Log.w(TAG, "location not started: user_id is empty");
 		}
 		
 	}
@@ -93,6 +122,8 @@
 		RequestParams params = new RequestParams();
 		params.add("XY", xystr);
 		params.add("XY_ADDRESS", Address);
+		Log.i(TAG, "submitting location " + xystr + " address=" + Address
+				+ (TelmeRexStringUtils.isEmpty(user_id) ? " anonymously" : " for the current user"));
 		// Without a user, the "_.action" endpoint is used, which TelmeRexBaseHandler sends even
 		// when no one is logged in. With a user, USER_ID is added and the plain endpoint requires
 		// a login.
@@ -122,6 +153,7 @@
 				String address = amapLocation.getAddress();
 
 				String xystr = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
+				Log.d(TAG, "fix " + describeFix(amapLocation) + " previous=" + xy + " restarts=" + locationFlag);
 				// Up to five restarts are spent waiting for two identical fixes in a row. For
 				// example, fixes A then A submit on the second; if every fix differs, locationFlag
 				// reaches 5 and the sixth fix is submitted as it is.
@@ -129,6 +161,7 @@
 
 					if (xystr.equals(xy)) {
 
+						Log.i(TAG, "two identical fixes after " + locationFlag + " restarts, submitting " + xystr);
 						submit(amapLocation.getLatitude()+ "," + amapLocation.getLongitude() , amapLocation.getAddress());
 						locationClient.stopLocation();
 
@@ -140,11 +173,13 @@
 						// Stop and start again to get a fresh fix for the next comparison.
 						locationClient.stopLocation();
 						locationFlag++;
+						Log.d(TAG, "fix differs from previous, restarting (" + locationFlag + "/5)");
 
 						locationClient.startLocation();
 
 					}
 				} else {
+					Log.w(TAG, "no two identical fixes after " + locationFlag + " restarts, submitting last fix " + xystr);
 					submit(amapLocation.getLatitude()+ "," + amapLocation.getLongitude() , amapLocation.getAddress());
 					locationClient.stopLocation();
 					locationFlag = 0;
@@ -160,7 +195,11 @@
 				// without submitting.
 				LzUseConstant.Loaction_ErrorCode = amapLocation.getErrorCode();
 				locationClient.stopLocation();
+				Log.w(TAG, "location stopped without submitting, ErrCode:" + amapLocation.getErrorCode()
+						+ ", detail:" + amapLocation.getLocationDetail());
 			}
+		} else {
+			Log.w(TAG, "onLocationChanged called with a null location, ignored");
 		}
 		
 	}
